If any insert-form class that the dialog builders look up by name is missing at run time, the whole dialog fails to open. For example, a missing trap-receiver insert form takes down all seven chassis panels. A missing insert form should only affect inserting rows into that one table. The rest of the dialog should still be built and shown.

Each table that has a custom insert form gets its class through classLiteral, using the ternary pattern over a static cache such as trapRecverInsertClass or rmonHistoryInsertClass. When Class.forName cannot find the name, classLiteral turns the ClassNotFoundException into a NoClassDefFoundError. That Error propagates out of the builder in the middle of construction, so no DMDialog is returned at all. The comments in editChassis and editRmonControl say exactly this. A single optional helper class is therefore fatal to panels that have nothing to do with it. Because it is an Error rather than an Exception, a caller that guards dialog creation with an ordinary catch of Exception probably does not catch it either.

The cause sits in one spot, so I want to fix it there rather than at the nine call sites. If classLiteral returns null when the class cannot be found, every call site keeps its current shape. The cache assignment stores null, setInsertFormClass receives null, and construction carries on to setDelete and setAttr as usual. Editable tables such as the trust-host table never name an insert class. So "no custom insert form" is probably an ordinary state for an EditTable, and the table should fall back to whatever default insert handling it has. I still have to check that setInsertFormClass accepts null rather than dereferencing it. Wrapping each call site in its own check would spread the same decision over nine places and make the next added table easy to get wrong.

I only relax the not-found case. Class.forName also initializes the class, and an ExceptionInInitializerError or other LinkageError still propagates. A class that exists but is broken is a different problem from one that is simply absent. The cache behaviour stays as documented. Since the assignment stores null, the next dialog build tries the lookup again, which is cheap and lets a later deployment fix take effect. Two comments become false and need mending: the one above the trap-receiver setInsertFormClass in editChassis, and the one above the history setInsertFormClass in editRmonControl. Both currently promise that the builder ends with NoClassDefFoundError.

Take editChassis when TrapRecverInsert is not on the classpath. Today classLiteral throws NoClassDefFoundError carrying the class name, and the caller gets no dialog, so none of the System, Chassis, alarm, interface, utilization, trap or clock panels appear. Afterwards trapRecverInsertClass stays null and the trap table is still registered under "trapDest". The clock form is still added, and a DMDialog with all seven panels is returned. In editRmonControl with RmonHistoryInsert missing, the History graph table is now registered and the Ethernet Statistics table after it is built too. Before, the call ended before either was registered.

A test should load the builders with one insert class deliberately absent. It should check that editChassis and editRmonControl return a non-null dialog and that the matching static cache is still null afterwards. It should also check that classLiteral returns the class object for a name that does exist, for example one of the accelarcommon insert forms.

@@ -197,8 +197,9 @@
     //
     // Limit Max Row Count 4
     trecverTable.setMaxRowCount( 4 );
-    // Loads the insert form class lazily. If the class is absent, classLiteral throws
-    // NoClassDefFoundError out of this method, no dialog is returned, and the cache stays null.
+    // Loads the insert form class lazily. If the class is absent, classLiteral returns null, the
+    // table is left without a custom insert form, the rest of the dialog is still built, and the
+    // cache stays null.
     trecverTable.setInsertFormClass( trapRecverInsertClass != null ? trapRecverInsertClass :
 				     (trapRecverInsertClass = classLiteral("com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.TrapRecverInsert")));
     // Pairs the numbers 4 and 6 with the status column. The filter, COS profile, classification
@@ -899,8 +900,8 @@
 
      graphTable11.setInsert( 2, "historyControlStatus", ntableatts );
      graphTable11.setInsertValidate( 1 );
-     // If the dmlib class cannot be found, NoClassDefFoundError ends this call before the history
-     // table is registered with the dialog.
+     // If the dmlib class cannot be found, classLiteral returns null and the history table is
+     // still registered with the dialog, just without a custom insert form.
      graphTable11.setInsertFormClass( rmonHistoryInsertClass != null ? rmonHistoryInsertClass :
 				      (rmonHistoryInsertClass =classLiteral("com.ixrolio.fswitch.dmlib.RmonHistoryInsert")) );
      graphTable11.setDelete( 4, "historyControlStatus" );
@@ -1190,7 +1191,8 @@
   }
     /**
      * Loads a class by its fully qualified name. Class.forName also initializes the class, using
-     * the class loader of this class.
+     * the class loader of this class. Returns null when no class of that name can be found, so a
+     * missing insert form affects only its own table instead of aborting the whole dialog.
      */
     static Class classLiteral(String cls) {
         try {
@@ -1198,10 +1200,12 @@
             // loaded at most once per successful lookup.
             return Class.forName(cls);
         } catch (ClassNotFoundException e) {
-            // Turns the checked exception into an Error so that callers need no throws clause.
-            // Because the assignment at the call site never runs, the cache stays null, and the
-            // next dialog build tries the lookup again.
-            throw new NoClassDefFoundError(e.getMessage());
+            // A missing insert form class is not fatal to the dialog being built. The call site
+            // stores null in its cache and hands null to setInsertFormClass, leaving the table
+            // without a custom insert form. Because the cache stays null, the next dialog build
+            // tries the lookup again. Errors raised while initializing a class that does exist
+            // still propagate.
+            return null;
         }
     }
 }
